LaunchingActivity acts as the click listener for all its views, so one method has to work out from resource ids which view was tapped before it can do anything. The steps that hand a launch deep link to HomeActivity are also written out three times: for the skip label, for the ad tap and for the countdown's end. Each view should have its own clearly named handling, and the deep-link steps should exist once, so the three exits cannot drift apart. What users, tracking and HomeActivity get must stay the same. The activity need no longer be a View.OnClickListener itself.

The activity declares `implements View.OnClickListener`, registers itself with `this` on three views, and then has `onClick` undo that merging with a switch over `v.getId()`. Each view is known by name when its listener is set, yet the information is thrown away and recovered later from a resource id. That is the old way of wiring clicks, from before lambdas made a small listener per view cheap.

The cost shows in how `onClick` reads. Three unrelated behaviours live in one method: skipping the countdown, opening the ad, and flipping the encryption flag. Comments above each case do the work that method names should do. Because the cases share one scope, the second deep-link variable has to be called `deeplinkUri2`, a name that exists only to avoid a clash with the first.

The switch also depends on `R.id` values being compile-time constants, since a case label accepts nothing else. Recent Android build tooling generates those ids as non-final by default, so this form is one that projects are being steered away from anyway. I don't want to lean on that as the main reason, but it points in the same direction.

The more important weakness is the repeated deep-link block. The skip case, the ad case and `onFinish` each read `getIntent().getData()`, and when it is non-null they set `HomeActivity.hasPendingDeeplink`, set `HomeActivity.pendingDeeplinkUri`, call `recordDeeplinkPv` and store the string under `"deeplinkUri"`. The copies agree today, but they already differ in spelling: two of them write HomeActivity with its full package name and one uses the short name. If a later change to the handoff reaches only two of the three, a deep link behaves differently depending on how the user leaves the screen.

So I give each view a named private method and connect it with a lambda in `initViews`: `onSkipClicked`, `onAdClicked` and `onToggleEncryptClicked`. The deep-link steps move into `stashDeeplink`, which both exit clicks and `onFinish` call. With that in place nothing needs `onClick`, and the interface can go from the class declaration.

I considered keeping `onClick` as a thin dispatcher that forwards to the new methods. It would shorten the switch, but the id lookup would remain along with the public method, and a reader would still have to go through it to get from a view to its behaviour. Turning the switch into an if chain on ids has the same flaw. Binding directly in `initViews` puts the view and its handler on one line.

I also considered one shared method for the three steps that end both click paths: stash, cancel the timer, check the permission. Three short calls in two places read well enough, and keeping them spelled out makes the difference from `onFinish` plain, because `onFinish` must stash and check but has no timer left to cancel. The deep-link block is the part worth sharing, since it has a condition, four effects and a preference key.

Order matters in the click paths and I keep it. On a skip, the event is tracked first if there is an ad, then the deep link is stashed, then the timer is cancelled, then `checkLocationPermission` runs. On an ad tap, tracking comes first, then `setShowAdPic(true)` and `setAdPicEntity`, and then the same three steps. The cancel has to stay in both, since otherwise `onFinish` could start the same permission check a second time.

The ad case tests `adPicEntity != null` twice in a row, once around the tracking call and once around everything else. Nothing between the two tests assigns the field, so they always agree. A single early return on null expresses it: a tap on the default image does nothing. The skip handler cannot return early in that way, because without an ad it must still leave the screen, so there the check keeps guarding only the tracking call.

Take a launch whose data URI has the path `/course` and no ad in `adPicEntity`, with a tap on the skip label. At present the id matches `R.id.tv_timer_launching_act`, tracking is skipped, `hasPendingDeeplink` becomes true, `pendingDeeplinkUri` holds the URI, `recordDeeplinkPv` uploads it because the path is non-empty, the string goes into preferences, the timer is cancelled and the check runs. Afterwards the lambda calls `onSkipClicked`, the null ad again skips tracking, and `stashDeeplink` produces the same four effects before the cancel and the check. If the countdown runs out instead, `onFinish` gets those effects from the same method.

Now take a tap on the image with `adPicEntity` null. Today both null tests fail and the case breaks without touching the timer; with `onAdClicked` the method returns at once, and the countdown continues in both versions. With an ad present and `getIntent().getData()` null, both versions track `click_backgroundimage`, pass the ad to the controller, leave the HomeActivity fields alone, cancel and check.

Removing `onClick` narrows the public surface, so I have to consider who might rely on it. What I know of the program outside is that PermissionHelper calls `onPermissionGranted`, `showLocationRationale`, `showLocationSettingsDialog` and `retryPermissionCheck`, and an existing test calls `onRequestPermissionsResult`; none of these is affected. It is worth checking that the layout does not name `onClick` in an attribute, though that is improbable given that listeners are set in code.

Two comments would become false and need to follow. The one on `adPicEntity` says null turns off tap handling and tracking in `onClick`, which will no longer exist, so it should name the two new handlers. The one in `recordDeeplinkPv` speaks of callers that set the static fields and the stored URI, and from now on `stashDeeplink` is where that happens. The encryption toggle keeps its listener and its hidden state, and its toast text stays as it is; I only use the short name `ToastUtils` there.

A test should go through the views with `performClick`, not call handlers by name, so it holds whichever way the listeners are wired. It should pin that a skip with a data URI sets both HomeActivity fields and the `"deeplinkUri"` preference, that the countdown's end does the same, and that a tap on the default image leaves all of them untouched. A case with an ad and no data URI would confirm that the tap still reaches the controller. Together these hold the three exits to one behaviour.

@@ -72,7 +72,7 @@
 import org.json.JSONObject;
 
 @Route(path = "/app/LaunchingActivity")
-public class LaunchingActivity extends AppCompatActivity implements View.OnClickListener {
+public class LaunchingActivity extends AppCompatActivity {
     private static final String LOCATION_SETTINGS_DIALOG_TITLE = "请允许获取定位信息";
     private static final String RETRY_TAG_EXTEND_AUTH = "extendUserAuth";
     private static final String RETRY_TAG_REGISTER = "registerDeviceUUID";
@@ -101,7 +101,7 @@
     private static final java.lang.String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Ad chosen by showOpeningAd, or null when none is inside its time window; null turns off ad
-     * tap handling and ad tracking in onClick.
+     * tap handling in onAdClicked and skip tracking in onSkipClicked.
      */
     private AdPic adPicEntity = null;
     private LaunchController launchController;
@@ -185,55 +185,52 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Tracks the skip when an ad is shown and stashes any deep link for HomeActivity in
-            // its static fields and in preferences. It then cancels the timer so onFinish does not
-            // start the same check a second time.
-            case R.id.tv_timer_launching_act:
-                if (adPicEntity != null) {
-                    EventTracker.track(LaunchingActivity.this, "skip_ad", "openingpage", adPicEntity.getSkipId());
-                }
-                Uri deeplinkUri = getIntent().getData();
-                if (deeplinkUri != null) {
-                    com.bradaria.app.ui.main.HomeActivity.hasPendingDeeplink = true;
-                    HomeActivity.pendingDeeplinkUri = deeplinkUri;
-                    recordDeeplinkPv(deeplinkUri);
-                    PreferenceUtils.getInstance(LaunchingActivity.this).putValue("deeplinkUri", deeplinkUri.toString());
-                }
-                countDownTimer.cancel();
-                checkLocationPermission();
-                break;
-            // A tap on the default image does nothing. A tap on a shown ad also tells the
-            // controller to pass the ad to HomeActivity, then does the same deep-link and timer
-            // steps as the skip label.
-            case R.id.iv_ad_launching_act:
-                if (adPicEntity != null) {
-                    EventTracker.track(LaunchingActivity.this, "click_backgroundimage", "openingpage", adPicEntity.getInfoId());
-                }
-                if (adPicEntity != null) {
-                    launchController.setShowAdPic(true);
-                    launchController.setAdPicEntity(adPicEntity);
-                    Uri deeplinkUri2 = getIntent().getData();
-                    if (deeplinkUri2 != null) {
-                        HomeActivity.hasPendingDeeplink = true;
-                        HomeActivity.pendingDeeplinkUri = deeplinkUri2;
-                        recordDeeplinkPv(deeplinkUri2);
-                        PreferenceUtils.getInstance(LaunchingActivity.this).putValue("deeplinkUri", deeplinkUri2.toString());
-                    }
-                    countDownTimer.cancel();
-                    checkLocationPermission();
-                }
-                break;
-            // Flips the stored encryption flag and shows the new value; initViews hides this view.
-            case R.id.toggle_encrypt:
-                boolean encrypted = UserUtils.isEncryptEnabled(this);
-                UserUtils.setEncryptEnabled(this, !encrypted);
-                com.bradaria.core.utils.ToastUtils.show(this, "加密 = " + !encrypted);
-                break;
-            default:
-                break;
+    /**
+     * Tracks the skip when an ad is shown, then leaves the screen. The timer is cancelled so
+     * onFinish does not start the same check a second time.
+     */
+    private void onSkipClicked() {
+        if (adPicEntity != null) {
+            EventTracker.track(this, "skip_ad", "openingpage", adPicEntity.getSkipId());
+        }
+        stashDeeplink();
+        countDownTimer.cancel();
+        checkLocationPermission();
+    }
+
+    /**
+     * A tap on the default image does nothing. A tap on a shown ad also tells the controller to
+     * pass the ad to HomeActivity, then leaves the screen as the skip label does.
+     */
+    private void onAdClicked() {
+        if (adPicEntity == null) {
+            return;
+        }
+        EventTracker.track(this, "click_backgroundimage", "openingpage", adPicEntity.getInfoId());
+        launchController.setShowAdPic(true);
+        launchController.setAdPicEntity(adPicEntity);
+        stashDeeplink();
+        countDownTimer.cancel();
+        checkLocationPermission();
+    }
+
+    private void onToggleEncryptClicked() {
+        // Flips the stored encryption flag and shows the new value; initViews hides this view.
+        boolean encrypted = UserUtils.isEncryptEnabled(this);
+        UserUtils.setEncryptEnabled(this, !encrypted);
+        ToastUtils.show(this, "加密 = " + !encrypted);
+    }
+
+    /**
+     * Stashes any launch deep link for HomeActivity in its static fields and in preferences.
+     */
+    private void stashDeeplink() {
+        Uri deeplinkUri = getIntent().getData();
+        if (deeplinkUri != null) {
+            HomeActivity.hasPendingDeeplink = true;
+            HomeActivity.pendingDeeplinkUri = deeplinkUri;
+            recordDeeplinkPv(deeplinkUri);
+            PreferenceUtils.getInstance(this).putValue("deeplinkUri", deeplinkUri.toString());
         }
     }
 
@@ -314,23 +311,16 @@
 
             @Override
             public void onFinish() {
-                // Runs only if neither a click nor onDestroy cancelled the timer. It stashes any
-                // deep link the same way the clicks do, then starts the permission check.
-                Uri deeplinkUri = getIntent().getData();
-                if (deeplinkUri != null) {
-                    com.bradaria.app.ui.main.HomeActivity.hasPendingDeeplink = true;
-                    HomeActivity.pendingDeeplinkUri = deeplinkUri;
-                    recordDeeplinkPv(deeplinkUri);
-                    PreferenceUtils.getInstance(LaunchingActivity.this).putValue("deeplinkUri", deeplinkUri.toString());
-                }
+                // Runs only if neither a click nor onDestroy cancelled the timer.
+                stashDeeplink();
                 checkLocationPermission();
             }
         }.start();
     }
 
     private void recordDeeplinkPv(Uri uri) {
-        // Only deep links whose path is non-null and non-empty are uploaded; callers set the
-        // static fields and stored URI regardless.
+        // Only deep links whose path is non-null and non-empty are uploaded; stashDeeplink sets
+        // the static fields and stored URI regardless.
         if (uri.getPath() != null && !uri.getPath().equals("")) {
             launchController.uploadAppPvUv(uri);
         }
@@ -345,10 +335,10 @@
         adImage = findViewById(R.id.iv_ad_launching_act);
         timerText = findViewById(R.id.tv_timer_launching_act);
         copyrightLayout = findViewById(R.id.ll_copyright);
-        timerText.setOnClickListener(this);
-        adImage.setOnClickListener(this);
+        timerText.setOnClickListener(v -> onSkipClicked());
+        adImage.setOnClickListener(v -> onAdClicked());
         TextView tvEncrypt = findViewById(R.id.toggle_encrypt);
-        tvEncrypt.setOnClickListener(this);
+        tvEncrypt.setOnClickListener(v -> onToggleEncryptClicked());
         // The encrypt toggle keeps its click listener but starts hidden.
         tvEncrypt.setVisibility(View.GONE);
     }
